Multi-move puzzles can have more than one accepted solution, but the screen does not stay with the one the player chose. An alternative first move is accepted. The automatic reply, the hints and the final check then still follow the first stored line, so a correct solution can stall or be marked wrong. After a wrong first try and a take-back, a valid alternative can also be refused. Replies, hints and checks should follow whichever accepted line fits the moves actually played, including after take-back. Puzzles solved along the first line must behave as today.

The trouble sits in how checkAnswer and getTipMove share rightCmdList. In a puzzle of more than one player move, checkAnswer accepts a middle move if any line in tempList has that text at stepIndex - 1. It remembers nothing about which line matched. Three things after that read only rightCmdList.get(0): the reply and the hint through getTipMove, and the last move through the final comparison.

It is worse when rightCmdList starts empty, as it does after setup from manual text. On the first middle step tempList is allCmdsList, so every first move is open. But the same step also puts allCmdsList.get(0), and only that line, into rightCmdList. From then on the alternatives are gone, whether or not the move was right.

Take a main line of Qh7, Kf8, Qh8# and an alternative of Qg6, Kh8, Qg7#, with rightCmdList empty. The player plays Qg6 and stepIndex is 1. The present loop finds Qg6 in the second line and accepts it. getTipMove then returns whatever ctrl.getMove makes of rightCmdList.get(0).get(1), which is Kf8 and not Kh8. If that reply is not legal after Qg6, the game probably just stops there. If it is legal, the last move is compared with Qh8, so Qg7 is called wrong unless setStatus has already declared a mate.

The take-back case needs no odd reply at all. With the same two lines, the player first tries Qf7. It matches nothing and wrongMove runs, but rightCmdList has already been filled with the main line. After backout the player tries Qg6, which would have been accepted as a first attempt. Now only Qh7 is in tempList, so Qg6 is refused. The answer depends on an earlier mistake that was supposed to be undone.

When the stored alternatives are in rightCmdList from the start, there is the opposite looseness. A move at step 3 is accepted if any line has it at that index, even a line whose first move was never played. There is a crash in the same loop too: oneWay.get(stepIndex - 1) throws when an alternative is shorter than the current step, for instance a one-move alternative examined at step 3 of a five-move main line.

What is missing is a record of the moves. I want a list that holds one text per counted move, and one rule built on it: the lines still in play are those that agree with every recorded move. The check, the hint and the reply all ask that one question, so they cannot drift apart. The source lists are never altered by an answer, so a wrong try leaves no trace once it is taken back.

The tempting smaller fix is to shrink rightCmdList to the matching lines inside checkAnswer. That works going forward, but backout would then have to restore lines already thrown away, and it can be called at whatever step the player has reached. With a record of moves, take-back simply drops the last entry, and the set of matching lines widens again by itself.

The automatic reply needs some care. I could record the text that ctrl.getMoveCmd gives for it, but today a reply is never compared with anything, and stored text may differ from the generated one by a check sign or similar. That would turn a working puzzle into a failing one. So the reply is recorded as the matching line spells it, which is the same text that getTipMove used to make the move. It has to be fetched before stepIndex advances. A move with no expected text gets an empty entry, which matches no ordinary line.

The comparison of the player's moves stays as it is. A middle move must equal the stored text once "=" is removed. The last move of a line ignores "#" and uses contains, so Qxf7+ still satisfies a stored Qxf7#. I carry that rule over to whichever line is ending, since an alternative's last move deserves the same treatment as the main line's.

If several lines match, the first in stored order decides both the next move and whether the puzzle is over. That keeps the main line in charge whenever the player follows it: same replies, same hints, same final step. It also means the end is measured against the chosen line's own length, so a shorter or longer alternative finishes at its own last move and not at the main line's.

In the first example the new lines behave as follows. After Qg6 the record is Qg6, the only matching line is the second, and its length of 3 is not yet reached at stepIndex 1, so nothing is reported and the reply is Kh8. The record becomes Qg6, Kh8. Then Qg7# is added, the second line still matches, stepIndex is 3, and win is called. In the second example, Qf7 matches no line and is wrong, backout removes it, and Qg6 then matches the second line as it would on a first attempt.

One-move puzzles keep their own branch in checkAnswer. There is one side effect to avoid, though. For those puzzles rightCmdList can stay empty, and getTipMove currently returns null after the move because of that. Falling back to allCmdsList everywhere would let a main line of two half-moves play its second one after the win. I keep that case returning null explicitly. The silent return at stepIndex 0 also stays.

The record has to be cleared exactly where stepIndex is reset, after startGame in both setup paths, because the present comment already says that the reset belongs after that call. The matching helper also has to tolerate lists that do not exist yet, since humanMoveMade could probably be notified before a puzzle is loaded. The comments on allCmdsList and rightCmdList and the one in setup describe the old reads and the old fill-in step, so they change too. WrongSubjectActivity extends this class, so getTipMove, win and wrongMove keep their signatures.

A test should pin down four things with a fake controller. An alternative first move gets its own line's reply and is won by its own last move. A wrong first move followed by a take-back leaves every alternative open. A move from a line the player has not followed is refused, and a shorter alternative does not throw. Finally, a run along the main line gives the same replies, hints and result as now.

@@ -109,14 +109,19 @@
     private BoerjiaMenuBarTwo boerjiaMenuBarTwo;
     private BoerjiaMenuBarFive boerjiaMenuBarFive;
     /**
-     * The first entry is the main expected line as a list of move strings. checkAnswer and
-     * getTipMove always read entry 0 for the line length and the first move.
+     * The first entry is the main expected line as a list of move strings. Its length tells
+     * one-move puzzles from longer ones.
      */
     private ArrayList<ArrayList<String>> allCmdsList;
     /**
-     * Alternative accepted lines. When this list is empty, checkAnswer falls back to allCmdsList.
+     * Alternative accepted lines. When this list is empty, allCmdsList is used instead.
      */
     private ArrayList<ArrayList<String>> rightCmdList;
+    /**
+     * Text of each move counted in stepIndex, without "=". getMatchingLines uses it to find the
+     * accepted lines that the game still follows.
+     */
+    private ArrayList<String> playedCmds = new ArrayList<>();
     private int boerjiaType;
 
     private UITextView tvWhite;
@@ -369,8 +374,7 @@
             }
 
             // The lists are reused and cleared rather than replaced. rightCmdList is left empty
-            // here, so checkAnswer first compares against allCmdsList and fills rightCmdList at
-            // the first non-final step.
+            // here, so the moves are compared against allCmdsList.
             if (rightCmdList == null) {
                 rightCmdList = new ArrayList<>();
             } else {
@@ -408,6 +412,7 @@
             // Reset after startGame, because every step check and hint reads the line at this
             // index.
             stepIndex = 0;
+            playedCmds.clear();
 
             commonLog.i("println all cmd...");
             for (int i = 0; i < allCmdsList.size(); i++) {
@@ -481,6 +486,7 @@
         startGame(fen, playerWhite, true);
 
         stepIndex = 0;
+        playedCmds.clear();
 
         commonLog.i("println all cmd...");
         for (int i = 0; i < allCmdsList.size(); i++) {
@@ -749,58 +755,18 @@
                     wrongMove();
                 }
             } else { //多步杀
-                // With a main line of 3, the first player move makes stepIndex 1 and is a middle
-                // step. The reply makes it 2, and the next player move makes it 3, which is the
-                // final step.
-                if (stepIndex != allCmdsList.get(0).size()) { //如果不是最后一步
-                    ArrayList<ArrayList<String>> tempList;
-                    // tempList is chosen before the first-time copy below, so on the first middle
-                    // step the move is compared against allCmdsList.
-                    if (rightCmdList.size() != 0) {
-                        tempList = rightCmdList;
-                    } else {
-                        tempList = allCmdsList;
-                    }
-                    if (rightCmdList.size() == 0) { //如果第一次解题
-                        rightCmdList.add(allCmdsList.get(0));
-                    }
-                    for (int i = 0; i < tempList.size(); i++) {
-                        ArrayList<String> oneWay = tempList.get(i);
-                        if (stepIndex == 0) {
-                            // Returning here leaves right false and reports nothing.
-                            return;
-                        }
-                        String rightWay = oneWay.get(stepIndex - 1).replace("=", "");
-                        if (rightWay.equals(moveCmd)) {
-                            right = true;
-                        }
-                    }
-
-                    if (right) {
-                        isHumanMoveFinish = true;
-                        String s1 = rightCmdList.get(0).get(stepIndex);
-                    } else {
-
-                        wrongMove();
-                    }
-                } else {
-                    // The final step compares against the last move of the first accepted line,
-                    // which a middle step must already have placed in rightCmdList. "#" is
-                    // stripped from both sides and contains is used, so "Qxf7#" and "Qxf7" match
-                    // each other.
-                    String rightWay = rightCmdList.get(0).get(rightCmdList.get(0).size() - 1).replace("=", "");
-
-                    if (moveCmd.contains("#")) {
-                        moveCmd = moveCmd.replace("#", "").trim();
-                    }
-                    if (rightWay.contains("#")) {
-                        rightWay = rightWay.replace("#", "").trim();
-                    }
-                    if (moveCmd.contains(rightWay)) {//最后一步
-                        win();
-                    } else {
-                        wrongMove();
-                    }
+                if (stepIndex == 0) {
+                    // Returning here reports nothing.
+                    return;
+                }
+                // With a line of 3, the first player move makes stepIndex 1 and is a middle step.
+                // The reply makes it 2, and the next player move makes it 3, which is the final
+                // step. The first line that fits all the moves so far decides the length.
+                ArrayList<ArrayList<String>> lines = getMatchingLines();
+                if (lines.size() == 0) {
+                    wrongMove();
+                } else if (stepIndex == lines.get(0).size()) { //最后一步
+                    win();
                 }
             }
         }
@@ -887,24 +853,70 @@
     }
 
     /**
-     * Returns the next expected move. At step 0 it is the first move of the main line; later it
-     * comes from the first accepted line at stepIndex. It returns null when no line is loaded, the
-     * line has ended, or ctrl.getMove throws.
+     * Returns, in stored order, the accepted lines that agree with every move in playedCmds.
+     */
+    private ArrayList<ArrayList<String>> getMatchingLines() {
+        ArrayList<ArrayList<String>> lines = new ArrayList<>();
+        ArrayList<ArrayList<String>> ways = rightCmdList != null && rightCmdList.size() != 0 ? rightCmdList : allCmdsList;
+        if (ways != null) {
+            for (ArrayList<String> oneWay : ways) {
+                if (isFollowing(oneWay)) {
+                    lines.add(oneWay);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the moves played so far are the beginning of the given line. The last move of
+     * a line is compared without "#" and with contains, so "Qxf7#" and "Qxf7" match each other.
+     */
+    private boolean isFollowing(ArrayList<String> line) {
+        if (playedCmds.size() > line.size()) {
+            return false;
+        }
+        for (int i = 0; i < playedCmds.size(); i++) {
+            String moveCmd = playedCmds.get(i);
+            String rightWay = line.get(i).replace("=", "");
+            boolean same;
+            if (i == line.size() - 1) {
+                same = moveCmd.replace("#", "").trim().contains(rightWay.replace("#", "").trim());
+            } else {
+                same = moveCmd.equals(rightWay);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of the next move in the first matching line, or null when there is none.
+     */
+    private String getNextCmd() {
+        ArrayList<ArrayList<String>> lines = getMatchingLines();
+        if (lines.size() == 0 || stepIndex < 0 || stepIndex >= lines.get(0).size()) {
+            return null;
+        }
+        return lines.get(0).get(stepIndex);
+    }
+
+    /**
+     * Returns the next expected move, taken at stepIndex from the first accepted line that fits
+     * the moves played so far. It returns null when no line fits, the line has ended, or
+     * ctrl.getMove throws.
      */
     public Move getTipMove() {
         try {
-            String cmd;
-            if (stepIndex == 0) {
-                cmd = allCmdsList.get(0).get(0);
-            } else {
-                if (rightCmdList == null || rightCmdList.size() == 0) {
-                    return null;
-                }
-                if (stepIndex < rightCmdList.get(0).size()) {
-                    cmd = rightCmdList.get(0).get(stepIndex);
-                } else {
-                    return null;
-                }
+            // A one-move puzzle without stored alternatives is over after its move.
+            if (stepIndex != 0 && rightCmdList.size() == 0 && allCmdsList.get(0).size() <= 2) {
+                return null;
+            }
+            String cmd = getNextCmd();
+            if (cmd == null) {
+                return null;
             }
 
             Move m = ctrl.getMove(cmd);
@@ -959,6 +971,9 @@
     private void backout() {
         isBack = true;
         stepIndex--;
+        if (playedCmds.size() > 0) {
+            playedCmds.remove(playedCmds.size() - 1);
+        }
         isWrong = false;
         tvShowPlay.setText("");
         if (stepIndex >= 0) {
@@ -990,6 +1005,7 @@
                     commitTask(openning.getType(), false);
                 }
                 stepIndex++;
+                playedCmds.add(strMove.replace("=", ""));
                 // When setStatus has already declared a mate, the answer check is skipped, and
                 // both flags are cleared for the next move.
                 if (!isEngineerWin) {
@@ -1011,6 +1027,9 @@
                     }, 500);
                 }
             } else {
+                // The reply is recorded as its line spells it, and read before stepIndex advances.
+                String replyCmd = getNextCmd();
+                playedCmds.add(replyCmd == null ? "" : replyCmd.replace("=", ""));
                 stepIndex++;
             }
         }
